The like and listen counters on a media item come from the server as text, and so does the type code. Every screen that wants to treat them as numbers has to parse them itself. That breaks on null or odd text: a type read with a bare integer conversion fails when it is missing. There is also no safe way to bump a like or play count locally after the user acts.

The media item should offer a reliable numeric view of these values and a way to adjust the counters in place. The existing text getters and the parcelled data must stay exactly as they are.

The class is a plain carrier for one media item. Apart from the author list, the pics string array, the nested info and an int position, every field is a String, including ones that are clearly numeric in meaning: likes, listen and type. setLikes and getLikes simply store and return the text. The same goes for setListen, getListen and getType. The file header states this directly: setters and getters only store and return fields, and getAuthor is the one exception.

Callers show where that hurts. The good-sound adapter puts getLikes and getListen straight into text views, which is fine for display. The player activity does Integer.valueOf(info.getType()) to get its view type. That call throws NumberFormatException for a null type, a blank type or a type with stray whitespace. Each of these can happen, because the constructor leaves every reference field null and a Parcel hands a null string back as null. Nothing in the class helps a caller read these values safely, so each caller either repeats the parsing or risks a crash.

The counters have a second gap. When the user likes an item or starts playing it, the natural thing is to show the new count at once rather than wait for a reload. The only way to do that today is for the caller to read the string, parse it, add one, format it and call the setter. Doing that in several places invites inconsistent handling of null and malformed values. Because this class is the thing passed between components through Parcel, an updated count set on it travels with the item. That makes this class the right home for the logic.

I want three things. First, a numeric read of likes and listen that never throws. Second, in-place increment and decrement that keep the text field as the single source of truth. Third, a tolerant numeric read of type with a caller-chosen fallback. The text getters must not change at all: getLikes must still return null when likes is null, and the same text otherwise. Every existing caller keeps getting exactly what it gets today.

I keep the counters stored as strings rather than adding int fields. Adding fields would mean changing writeToParcel and the Parcel constructor in lockstep, and the comments there stress that order. It would also leave two representations that could drift apart. Converting the string fields to int would change what getLikes returns and break the adapters that display them. Parsing on demand from the one string field, and writing back a plain decimal string when adjusting, leaves the Parcel format untouched. Twenty values in the same order, same types.

The parsing needs a clear rule for odd input. Null or blank text counts as 0, since an item with no count yet has had no likes. Text that trims to a plain non-negative decimal that fits an int is read as that number. Anything else is treated as unknown: a server-formatted value like "1.2k", a negative number, or garbage. For reads, unknown becomes 0, because a count getter that returns a negative number would be a trap for UI code. For writes, unknown is the important case. If increaseLikes treated "1.2k" as 0, it would overwrite a real, large count with "1". So the adjust methods refuse to touch a value they cannot parse and return false. I keep a private sentinel constant for that unknown state. It stays private, so callers only ever see the 0 from the getters or the false from the adjusters.

Overflow and underflow follow the same rule. The adjustment is computed in long. If the result would go below zero or past Integer.MAX_VALUE, the method returns false and leaves the field alone. Decrementing a count of 0, or null, therefore fails rather than producing "-1". Incrementing null or blank succeeds and writes "1". That matches treating absent as zero. Incrementing " 12" writes "13", so a successful adjustment also normalises surrounding whitespace. That is acceptable because the result is always a clean decimal.

For explicit writes I add count setters taking an int. They store String.valueOf of the value and reject negatives with IllegalArgumentException. A negative counter is a programming error, not data to keep. These sit next to setLikes and setListen, which stay as they are for the raw text that arrives from the server.

Listen only gets an increase. A play count has no sensible decrease from the client side. Likes get both, since a user can withdraw a like. I could add a decrease for listen for symmetry, but it would be an API nobody should call.

For type, the numeric getter takes a default because there is no natural neutral value for a type code. It trims and parses with Integer.parseInt, accepting negative codes since the class cannot know they are invalid, and returns the default for null, blank or unparsable text. I do not touch the player activity here. It can move to this method later, and its current behaviour is unchanged.

Some comments become false and have to be fixed. The file header says setters and getters only store and return fields, except getAuthor. That stays true of the plain accessors, but it needs a sentence about the count methods and the rule that they write back to the text field. The no-argument constructor's comment says getAuthor is the only getter that hides a null. The count and type getters now also turn null into a number, so that sentence needs to say so.

Some examples make the behaviour concrete. With likes set to "12", getLikes returns "12" now and afterwards. getLikesCount returns 12, and increaseLikes returns true and leaves likes as "13". With likes null, getLikes still returns null and getLikesCount returns 0. increaseLikes sets likes to "1", while decreaseLikes returns false and keeps it null. With likes "1.2k", getLikesCount returns 0 and both adjusters return false, leaving the text intact. With type "3", getTypeValue(0) returns 3. With type null, getTypeValue(0) returns 0, where Integer.valueOf on the same value throws.

A test should pin down several things. The text getters return their original values untouched. Null, blank, negative and non-numeric inputs all yield 0 from the count getters, while a whitespace-padded number yields its value. Adjusters refuse unknown text, refuse going below zero and refuse exceeding Integer.MAX_VALUE, and leave the field unchanged in each refusal. Successful adjustments write plain decimal strings. The count setters throw for negatives. A round trip through Parcel after increaseLikes restores the incremented text, which confirms that the parcel layout needs no change. getTypeValue should be checked with valid, padded, null and garbage input against its default.

@@ -1,8 +1,12 @@
 /*
  * Holds one media item and carries it between Android components through Parcel. Its data is a
  * list of author entries, many string fields, a string array, a nested MediaInfoEntity and an
- * integer position. Setters and getters only store and return fields, except getAuthor, which
- * fills in an empty list when none is set. writeToParcel and the Parcel constructor must handle
+ * integer position. The plain setters and getters only store and return fields, except getAuthor,
+ * which fills in an empty list when none is set. The like and listen counters and the type code
+ * arrive from the server as text; separate count and type methods read them as numbers without
+ * throwing, and the count adjusters update them in place. They always write the text field back
+ * as a plain decimal string, so getLikes, getListen and the Parcel keep seeing ordinary text and
+ * no extra value is parcelled. writeToParcel and the Parcel constructor must handle
  * the fields in the same sequence, because a Parcel gives values back by position and not by name.
  * CREATOR connects that constructor to the framework.
  */
@@ -59,6 +63,12 @@
     private String dateline;
     private String length;
 
+    /**
+     * Marks counter text that is neither blank nor a plain non-negative decimal. It never leaves
+     * this class: count getters turn it into 0 and the adjusters refuse to change such a value.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -75,6 +85,16 @@
         this.likes = likes;
     }
 
+    /**
+     * Stores a like count as its decimal text, so getLikes returns that text afterwards.
+     */
+    public void setLikesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("likes must not be negative: " + count);
+        }
+        this.likes = String.valueOf(count);
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -95,6 +115,16 @@
         this.listen = listen;
     }
 
+    /**
+     * Stores a listen count as its decimal text, so getListen returns that text afterwards.
+     */
+    public void setListenCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("listen must not be negative: " + count);
+        }
+        this.listen = String.valueOf(count);
+    }
+
     public void setPlayerimg(String playerimg) {
         this.playerimg = playerimg;
     }
@@ -121,6 +151,43 @@
     public String getLength() {
         return length;
     }
+
+    /**
+     * Reads a counter field as a non-negative number. Null or blank text counts as 0; text that is
+     * not a plain non-negative decimal, for example "1.2k" or "-3", gives UNKNOWN_COUNT so that
+     * callers can leave such a value untouched instead of overwriting it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta as a plain decimal string, or null when the current
+     * text cannot be read or the result would fall below 0 or exceed Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count == UNKNOWN_COUNT) {
+            return null;
+        }
+        long next = (long) count + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(next);
+    }
     /**
      * The only primitive field besides none other; it is 0 on a new instance until
      * setCurrent_position is called.
@@ -143,6 +210,25 @@
         return type;
     }
 
+    /**
+     * Reads the type code as a number. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives defaultValue instead of throwing. getType still returns the raw text.
+     */
+    public int getTypeValue(int defaultValue) {
+        if (type == null) {
+            return defaultValue;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +237,42 @@
         return likes;
     }
 
+    /**
+     * Reads likes as a number. Null, blank or unreadable text gives 0; getLikes still returns the
+     * text as stored.
+     */
+    public int getLikesCount() {
+        int count = parseCount(likes);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    /**
+     * Adds one like and stores the result as decimal text; null or blank text becomes "1".
+     * Returns false and leaves likes unchanged when the text cannot be read as a count or the
+     * count is already Integer.MAX_VALUE.
+     */
+    public boolean increaseLikes() {
+        String next = adjustCount(likes, 1);
+        if (next == null) {
+            return false;
+        }
+        likes = next;
+        return true;
+    }
+
+    /**
+     * Removes one like and stores the result as decimal text. Returns false and leaves likes
+     * unchanged when the count is already 0 (including null or blank text) or cannot be read.
+     */
+    public boolean decreaseLikes() {
+        String next = adjustCount(likes, -1);
+        if (next == null) {
+            return false;
+        }
+        likes = next;
+        return true;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -176,6 +298,29 @@
         return listen;
     }
 
+    /**
+     * Reads listen as a number. Null, blank or unreadable text gives 0; getListen still returns
+     * the text as stored.
+     */
+    public int getListenCount() {
+        int count = parseCount(listen);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    /**
+     * Adds one listen and stores the result as decimal text; null or blank text becomes "1".
+     * Returns false and leaves listen unchanged when the text cannot be read as a count or the
+     * count is already Integer.MAX_VALUE.
+     */
+    public boolean increaseListen() {
+        String next = adjustCount(listen, 1);
+        if (next == null) {
+            return false;
+        }
+        listen = next;
+        return true;
+    }
+
     public String getPlayerimg() {
         return playerimg;
     }
@@ -210,8 +355,8 @@
     }
 
     /**
-     * Leaves every reference field null and current_position at 0; getAuthor is the only getter
-     * that hides a null.
+     * Leaves every reference field null and current_position at 0; among the plain getters only
+     * getAuthor hides a null, while the count getters report 0 and getTypeValue its default.
      */
     public MediaEntiry() {
     }
